The conversation list and an opened chat can disagree about the same locally stored messages. A row of a type we cannot display is tolerated by the list but crashes the chat. The list picks its latest message without regard to sent time, a target id that happens to contain the user suffix comes back mangled, and the chat reports sent and received times swapped.

Make both follow sent time, newest conversation first. The chat should leave out undisplayable rows, and the list should preview the newest displayable one. Ids and times should come back as stored, and unread totals should stay the same.

The local table is read in two ways that matter to a user: once to build the conversation list and once to fill an opened chat. Each reader has its own query and its own idea of how a row becomes something displayable. I want a given set of rows to mean the same thing in both places, so I start from where they differ.

The most serious difference is a row whose type string matches nothing. The list builder reads the object name through `content?.userInfo?.userId ?: ""`, and its own comment says the empty string stands for an unmatched type. `getMessages` assigns the same `buildContent` result to `message.content` and then evaluates `message.content.userInfo!!.userId`. With null content that line throws, and because it sits inside the loop, one such row takes the whole history with it.

Nothing in the signatures prevents that row from existing. `saveLocalMessage` is called from several parts of the app with a `MessageType`, and `TornenixManager` passes one held in a variable, so a type that is storable but not displayable is probably only one new enum constant away. A list entry that looks fine and then crashes when opened is the worst combination of the two behaviours.

The second difference is order. `getMessages` sorts by `sentTime` ascending. The `conversations` query has no order at all and treats the last row returned as the newest, which most likely means insertion order. Suppose a target has a row with `sentTime` 1000, the device clock moves back, and a row with `sentTime` 900 is stored next. The list previews the 900 row, while the chat puts the 1000 row at the bottom. With both readers sorting by `sentTime`, the list previews the 1000 row too, and the conversation is placed according to that time.

The third is the target id. The list strips the user suffix with `replace(userSuffix(), "")`, which removes every occurrence and not just the trailing one. Take user id 4, so the suffix is `_4`, and a target `x_42`. The stored key is `x_42_4`, and the present code turns it into `x2`. Opening that conversation then looks up `x2_4` and finds nothing. `removeSuffix` takes off only the ending and gives back `x_42`. Ids without an underscore are unaffected, so this is rare, but the correct call is no longer than the wrong one.

The fourth is small and plain: `getMessages` sets `message.sentTime` from `receivedTime` and `message.receivedTime` from `sentTime`, while the list copies each to its own name. If a row has `sentTime` 100 and `receivedTime` 250, the chat reports 250 and 100 today and will report 100 and 250. Where the two stamps are equal nobody notices, which is probably why the swap has survived.

I could patch each spot separately: a safe call here, an `orderAsc` there. That would leave the cause in place, which is that the queries are written out again in every function. So I give the file two private readers. `rowsOf` returns one target's rows and `currentUserRows` returns all rows of the current user, both sorted by `sentTime` ascending. `getMessages` and `conversations` then cannot drift apart on order, and `deleteMessages`, `markRead` and `updateFlag` act on exactly the rows the chat reads.

`currentUserRows` keeps both halves of the present filter. The `LIKE` pattern alone is too loose because `_` matches any single character, so the `endsWith` check has to stay beside it. Escaping the pattern in SQL would be another route, but it buys nothing here and the existing check is already exact.

For a row that cannot be displayed, the chat has to choose between skipping it and handing out a `Message` with no content. I skip it. `ConversationActivity` takes the list straight from `getMessages`, and whatever draws the messages probably expects content, so a null there would likely just move the crash. Inventing a placeholder text is not this function's business either. The row stays in the table, so a later version that knows the type can still show it.

The list should match that choice. If the newest row is undisplayable, previewing it means an empty preview above a chat whose last bubble is something else. `buildConversation` therefore takes `latestMessage` and `objectName` from the newest row that yields content. The times and the pin flag still come from the newest row of all, because position in the list follows that row, and a displayed time that contradicted the position would look wrong. If no row is displayable, the result is what the list gives today: a null latest message and an empty object name.

As an example, take a target with a text row "hi" at 100 and an unknown-type row at 200, both unread. At present the list entry has time 200, unread 2 and no preview, and `getMessages` throws. Afterwards the entry has time 200, unread 2 and "hi" as its preview, and `getMessages` returns a single message containing "hi". The content lookup is a lazy sequence, so in the ordinary case only the newest row's content is built, as happens now.

The unread count still includes undisplayable rows. `markRead` sets the flag on every row of the target, so those rows are cleared along with the rest and cannot leave a badge stuck. `unreadCount` can count directly on `currentUserRows`: the per-target counts partition those same rows, so the total equals the sum it computes today, without building previews for the sake of one number.

For grouping I walk the ascending rows backwards and use `groupBy`, which keeps keys in the order they are first met. Targets therefore come out newest first, and each group starts with its newest row, so `first()` is safe because a group is never empty. Rows with equal `sentTime` are ordered by the database, as they already are in the chat. The getter still returns an `ArrayList`, in case a Java caller modifies it.

A test should store rows whose insertion order and `sentTime` order differ and check that the list's latest message is the last element of `getMessages`. It should cover an unknown type as the newest row and as the only row, a target id containing the suffix in the middle, distinct sent and received times, and an unread total equal to the sum over conversations. The `!!` on `targetId` in the three mutating functions stays, so a null id fails there as before.

@@ -3,6 +3,8 @@
  * and bridges it to RongIMClient. Every row's targetId carries the suffix "_" plus the current
  * userId, so each logged-in user sees only their own rows. Rows become conversation summaries,
  * unread totals or Message objects, and buildContent maps a stored type string to message content.
+ * Summaries and chat history read the rows in the same sentTime order, so they agree on which
+ * message is the latest.
  * Sending goes through RongIMClient when a user is logged in and to the local table otherwise.
  * loginGuest fetches a token and hands it to reconnect, with the connecting flag shared between
  * the two callbacks.
@@ -46,50 +48,41 @@
     @JvmStatic
     val conversations: List<BaseConversation>
         get() {
-            // The map is keyed by suffixed targetId, and LinkedHashMap keeps the order in which
-            // targets are first met. The loop walks the query result from last to first, so a
-            // target's last row supplies the times, pin flag and latest message, and earlier rows
-            // only add unread counts. For example, rows A1, B1, A2 are visited as A2, B1, A1: A is
-            // built from A2, counts unread for A2 and A1, and the list comes out A, B.
-            val map = LinkedHashMap<String, BaseConversation>()
-            val session = DatabaseManager.getDaoSession()
-            val messageBeans = session.messageBeanDao.queryBuilder()
-                    .where(MessageBeanDao.Properties.targetId.like("%" + userSuffix())).list()
-                    // LIKE reads "_" as any one character, so only rows that end with the suffix stay.
-                    .filter { it.targetId.endsWith(userSuffix()) }
-            for (i in messageBeans.indices.reversed()) {
-                val messageBean = messageBeans[i]
-                val existing = map[messageBean.targetId]
-                if (existing == null) {
-                    val conversation = LocalConversation()
-                    conversation.sentTime = messageBean.sentTime
-                    conversation.receivedTime = messageBean.receivedTime
-                    // Strips the suffix so the conversation carries the plain target id; replace
-                    // removes every occurrence of the suffix.
-                    conversation.targetId = messageBean.targetId.replace(userSuffix(), "")
-                    conversation.isTop = messageBean.isTop
-                    if (!messageBean.isRead) {
-                        conversation.unreadCount++
-                    }
-                    val content = buildContent(messageBean.msgType, messageBean.messageJson)
-                    // Holds the tag that buildContent puts in userInfo, or "" when the type string
-                    // matched nothing.
-                    conversation.objectName = content?.userInfo?.userId ?: ""
-                    conversation.latestMessage = content
-                    map[messageBean.targetId] = conversation
-                } else {
-                    // 同一个人
-                    if (!messageBean.isRead) {
-                        existing.unreadCount++
-                    }
-                }
-            }
+            // The rows come oldest first and are walked backwards. groupBy keeps the order in which
+            // targets are first met, so the target with the newest row leads the list and each
+            // group starts with its newest row. For example, rows A1, B1, A2 are visited as A2, B1,
+            // A1, which gives the groups A (A2, A1) and B (B1).
+            val rowsByTarget = currentUserRows().asReversed().groupBy { it.targetId }
             val list = ArrayList<BaseConversation>()
-            for ((_, value) in map) {
-                list.add(value)
+            for ((storedTargetId, rows) in rowsByTarget) {
+                list.add(buildConversation(storedTargetId, rows))
             }
             return list
         }
+
+    /**
+     * Sums up one target's rows, which must be non-empty and ordered newest first. The newest row
+     * supplies the times and the pin flag. The latest message is the newest one that buildContent
+     * can show, the same message that ends the list from getMessages.
+     */
+    private fun buildConversation(storedTargetId: String, rows: List<MessageBean>): BaseConversation {
+        val newest = rows.first()
+        // The sequence is lazy, so older rows are only built while newer ones cannot be shown.
+        val content = rows.asSequence()
+                .mapNotNull { buildContent(it.msgType, it.messageJson) }
+                .firstOrNull()
+        val conversation = LocalConversation()
+        conversation.sentTime = newest.sentTime
+        conversation.receivedTime = newest.receivedTime
+        // Only the trailing suffix goes; the target id itself may contain the same characters.
+        conversation.targetId = storedTargetId.removeSuffix(userSuffix())
+        conversation.isTop = newest.isTop
+        conversation.unreadCount = rows.count { !it.isRead }
+        // Holds the tag that buildContent puts in userInfo, or "" when no row can be shown.
+        conversation.objectName = content?.userInfo?.userId ?: ""
+        conversation.latestMessage = content
+        return conversation
+    }
 
     /**
      * Builds a private message whose target and sender are both receiverUserId. It asks
@@ -111,9 +104,7 @@
      * are deleted in one transaction.
      */
     fun deleteMessages(targetId: String?) {
-        val session = DatabaseManager.getDaoSession()
-        val messageList = session.messageBeanDao.queryBuilder()
-                .where(MessageBeanDao.Properties.targetId.eq(withUserSuffix(targetId!!))).list()
+        val messageList = rowsOf(targetId!!)
         DatabaseManager.getDaoSession().messageBeanDao.deleteInTx(messageList)
     }
 
@@ -161,33 +152,28 @@
 
     /**
      * Returns the target's rows ordered by sentTime ascending, each converted into a Message.
-     * messageId is the negated row id, so row 12 becomes -12. An unknown target gives an empty
-     * list.
+     * Rows whose type buildContent does not know are left out but stay in the table. messageId is
+     * the negated row id, so row 12 becomes -12. An unknown target gives an empty list.
      */
     @JvmStatic
     fun getMessages(targetId: String): List<Message> {
         val list = ArrayList<Message>()
-        val session = DatabaseManager.getDaoSession()
-        val messageListFirst = session.messageBeanDao.queryBuilder()
-                .where(MessageBeanDao.Properties.targetId.eq(withUserSuffix(targetId)))
-                .orderAsc(MessageBeanDao.Properties.sentTime).list()
-        if (messageListFirst != null && messageListFirst.size > 0) {
-            for (messageBean in messageListFirst) {
-                val message = Message()
-                message.targetId = targetId
-                message.messageId = -messageBean.id.toInt()
-                // isSend marks rows the local user sent.
-                message.messageDirection = if (messageBean.isSend) Message.MessageDirection.SEND else Message.MessageDirection.RECEIVE
-                message.sentTime = messageBean.receivedTime
-                message.receivedTime = messageBean.sentTime
-                // Rows the local user sent name the current user as sender; the rest name the
-                // target.
-                message.senderUserId = if (messageBean.isSend) UserSession.getSettings().userId else targetId
-                message.content = buildContent(messageBean.msgType, messageBean.messageJson)
-                message.objectName = message.content.userInfo!!.userId
-                message.conversationType = Conversation.ConversationType.PRIVATE
-                list.add(message)
-            }
+        for (messageBean in rowsOf(targetId)) {
+            // Without content there is nothing to show for this row.
+            val content = buildContent(messageBean.msgType, messageBean.messageJson) ?: continue
+            val message = Message()
+            message.targetId = targetId
+            message.messageId = -messageBean.id.toInt()
+            // isSend marks rows the local user sent.
+            message.messageDirection = if (messageBean.isSend) Message.MessageDirection.SEND else Message.MessageDirection.RECEIVE
+            message.sentTime = messageBean.sentTime
+            message.receivedTime = messageBean.receivedTime
+            // Rows the local user sent name the current user as sender; the rest name the target.
+            message.senderUserId = if (messageBean.isSend) UserSession.getSettings().userId else targetId
+            message.content = content
+            message.objectName = content.userInfo!!.userId
+            message.conversationType = Conversation.ConversationType.PRIVATE
+            list.add(message)
         }
         return list
     }
@@ -196,7 +182,8 @@
      * Maps a stored type string to content. TEXT and TORNENIX_TEXT give a TextMessage, and
      * TORNENIX_TEXT also gets a fixed extra. The other TORNENIX types wrap the JSON in an
      * IMMessage with a fixed name and code. The userInfo id becomes "RC:TxtMsg" for text and
-     * "newmeet:im" for the rest.
+     * "newmeet:im" for the rest. An unknown type gives null, and the readers above take that to
+     * mean a row that cannot be shown.
      */
     fun buildContent(localMsgType: String, msgContentJson: String): MessageContent? {
         var msgContent: MessageContent? = null
@@ -237,9 +224,7 @@
      * conversations counts no unread for that target. targetId must be non-null.
      */
     fun markRead(targetId: String?) {
-        val session = DatabaseManager.getDaoSession()
-        val messageBeans = session.messageBeanDao.queryBuilder()
-                .where(MessageBeanDao.Properties.targetId.eq(withUserSuffix(targetId!!))).list()
+        val messageBeans = rowsOf(targetId!!)
         for (messageBean in messageBeans) {
             messageBean.isRead = true
         }
@@ -251,9 +236,7 @@
      * rows added later.
      */
     fun updateFlag(targetId: String?, isSelf: Boolean) {
-        val session = DatabaseManager.getDaoSession()
-        val messageBeans = session.messageBeanDao.queryBuilder()
-                .where(MessageBeanDao.Properties.targetId.eq(withUserSuffix(targetId!!))).list()
+        val messageBeans = rowsOf(targetId!!)
         for (messageBean in messageBeans) {
             messageBean.isTop = isSelf
         }
@@ -261,16 +244,11 @@
     }
 
     /**
-     * Rebuilds the whole conversation list on each read and sums the per-target unread counts.
+     * Counts the unread rows among those that conversations is built from, so the total equals the
+     * sum of the per-target counts.
      */
     val unreadCount: Int
-        get() {
-            var count = 0
-            for (conversation in conversations) {
-                count += conversation.unreadCount
-            }
-            return count
-        }
+        get() = currentUserRows().count { !it.isRead }
 
     /**
      * Asks the server to register a guest and returns at once. The result arrives in the callback,
@@ -359,6 +337,27 @@
     }
 
     /**
+     * Reads all rows of one target under the current user, oldest sentTime first.
+     */
+    private fun rowsOf(targetId: String): List<MessageBean> {
+        return DatabaseManager.getDaoSession().messageBeanDao.queryBuilder()
+                .where(MessageBeanDao.Properties.targetId.eq(withUserSuffix(targetId)))
+                .orderAsc(MessageBeanDao.Properties.sentTime).list()
+    }
+
+    /**
+     * Reads the rows of every target under the current user, oldest sentTime first.
+     */
+    private fun currentUserRows(): List<MessageBean> {
+        val suffix = userSuffix()
+        return DatabaseManager.getDaoSession().messageBeanDao.queryBuilder()
+                .where(MessageBeanDao.Properties.targetId.like("%" + suffix))
+                .orderAsc(MessageBeanDao.Properties.sentTime).list()
+                // LIKE reads "_" as any one character, so only rows that end with the suffix stay.
+                .filter { it.targetId.endsWith(suffix) }
+    }
+
+    /**
      * Builds the stored key; for example, target "abc" with userId 42 gives "abc_42".
      */
     private fun withUserSuffix(targetId: String): String {
